The list dialog never closes when an entry is tapped, so every listener that wants a plain pick-one list has to dismiss it itself. Let the caller ask, when setting up the dialog, for it to close after a pick. Dialogs that don't ask must behave as today.

At present onItemClick passes the tapped item, clickedFor and the dialog to mListener and does nothing more. The class comment says so outright: the dialog does not dismiss itself. That suits a listener that wants the list to stay up, but the common pick-one case needs a dismiss call in each listener, and forgetting it leaves the list open over whatever the tap started, ready to be tapped again. Several screens create this dialog, so the choice belongs in the dialog itself.

The dialog is already configured through its arguments, so I add an optional boolean there, DISMISS_ON_CLICK, defaulting to false. A setter beside the listener's would also work, but a plain field is lost when the platform recreates the fragment, while arguments are kept. Changing the listener interface to return a boolean would break existing implementers such as OrgDashboard, and always dismissing would change dialogs whose listeners rely on the list staying open.

Order matters. The listener receives the dialog as a parameter and may use it, so I call it first and dismiss afterwards. If a listener already dismisses the dialog, the platform's DialogFragment ignores the repeated call, so setting the option there is harmless. I keep the dismissal inside the mListener check: without a listener the list is for reading only, and a stray tap should not close it. The class comment has to change too, since its claim about never dismissing now holds only by default.

Take a tap on position 2 with clickedFor 5. Today the listener gets the third item, 5 and the dialog, and the dialog stays up; without the new argument that is still the result. With it set to true, the listener gets the same three values and the dialog then closes. A test should pin down both cases, that the listener runs before the dismissal, and that a tap with no listener leaves the dialog showing even when the option is on.

@@ -18,9 +18,12 @@
 
 /**
  * Dialog that lists SimpleListItem entries, set up from its arguments (DISPLAY_LIST_ITEMS,
- * CLICKED_FOR, DIALOG_TITLE, LIST_EMPTY_TEXT). A tap is handed to the listener together with
- * CLICKED_FOR and this dialog; the dialog does not dismiss itself, and without a listener the
- * list is only shown.
+ * CLICKED_FOR, DIALOG_TITLE, LIST_EMPTY_TEXT and, optionally, DISMISS_ON_CLICK). A tap is handed
+ * to the listener together with CLICKED_FOR and this dialog; without a listener the list is only
+ * shown and a tap does nothing.
+ * <p>
+ * By default the dialog does not dismiss itself; closing it is up to the listener. With the
+ * boolean DISMISS_ON_CLICK set to true, it closes once the listener has handled the tap.
  */
 public class AppListDialog extends AbstractDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -61,6 +64,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
 			mListener.onListDialogInteraction(displayList.get(position), clickedFor, this);
+
+			// Only after the listener has returned, as it is handed this dialog and may still use it.
+			// If the listener has dismissed the dialog already, this second call is ignored.
+			if(getArguments().getBoolean("DISMISS_ON_CLICK", false)) {
+				dismiss();
+			}
 		}
 	}
 
